When a wait in the match camera test runs out of its ten seconds, the failure only says "timed out". It should also report how far the camera and its session rows had got, so a failed run shows which expectation was never met.

The helper until polls a condition and, after ten seconds, fails through check with the fixed text "timed out". The first wait needs two things at once: camera.mine has to equal MatchCamera.Phase.LIVE, and camera.opponentLive has to be true. The second wait needs every cameraSessions row of this player to be gone after camera.stop(). The stack trace tells the two waits apart, but it cannot tell which half of the first one failed, or what was left in the table for the second.

I let each caller pass a second lambda that describes the current state, and until puts its result after "timed out: ". A fixed label per wait would be simpler, but it would only repeat what the line number already says. Splitting the first wait in two would separate its conditions, yet it would no longer require both to hold in the same check, and it would give each half its own ten seconds. Making the description a required parameter means a later wait cannot silently fall back to the bare message.

Suppose the player's own camera goes live but the opponent's never does. Today the failure reads "timed out"; with the description it reads "timed out: mine=LIVE, opponentLive=false", assuming Phase prints its constant's name. Suppose instead that the player's row survives the stop. The message then gives the phase, the player's id and the user ids still in cameraSessions, so the leftover id can be matched directly. I print only the userId of each row, because that is the field the condition compares.

The description has to be a lambda, since a string built at the call would show the state before the wait began. It runs inside the message block of check, so a wait that succeeds never evaluates it. The conditions, the ten-second limit and the polling stay the same, so the test passes in the same cases as before. The comment on until quotes the old message and has to describe the new one. I see no need for a separate test of the helper, because it would have to sit through the full ten seconds.

@@ -29,13 +29,14 @@
     @After fun stop() = backend.shutdown()
 
     /**
-     * Fails with "timed out" after ten seconds; idle() runs only tasks already due, and the sleep
-     * gives the backend's threads time to answer.
+     * Fails with "timed out" and the text of [state] after ten seconds; [state] is read only then,
+     * so it shows how far things got. idle() runs only tasks already due, and the sleep gives the
+     * backend's threads time to answer.
      */
-    private fun until(what: () -> Boolean) {
+    private fun until(state: () -> String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${state()}" }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
     }
@@ -54,7 +55,9 @@
         val camera = MatchCamera(ctx, "m1", externalFrames = true) {}
         camera.attach(VideoSink { seen += it }, remote)
         camera.start()
-        until { camera.mine == MatchCamera.Phase.LIVE && camera.opponentLive }
+        until({ "mine=${camera.mine}, opponentLive=${camera.opponentLive}" }) {
+            camera.mine == MatchCamera.Phase.LIVE && camera.opponentLive
+        }
         // single() also proves exactly one session row belongs to this player.
         val mine = backend.table("cameraSessions").single { it.getString("userId") == me }
         assertTrue(mine.has("trackName"))
@@ -69,7 +72,12 @@
         assertEquals(235, frame.dataY.get(0).toInt() and 0xff)   // white in studio-range luma
 
         camera.stop()
-        until { backend.table("cameraSessions").none { it.getString("userId") == me } }
+        until({
+            val left = backend.table("cameraSessions").joinToString { it.getString("userId") }
+            "mine=${camera.mine}, me=$me, cameraSessions of [$left]"
+        }) {
+            backend.table("cameraSessions").none { it.getString("userId") == me }
+        }
         assertEquals(MatchCamera.Phase.IDLE, camera.mine)
     }
 }
